The launchers from registerFragmentResult and registerActivityResult react to a single outcome: a cancelled result that asks for the insights tab. Every other result, including a successful one with data, is logged and then lost. A screen that needs such a result must register a launcher of its own, and then it loses the insights navigation.

Let a screen optionally say, when it registers, what to do with each result that did not navigate. This includes an insights request that a fragment cannot act on because of its host. Registrations that ask for nothing extra must behave as they do now.

Both registration functions take no parameters. They hand every ActivityResult to a private handler, imp for a Fragment and impl for a ComponentActivity. The handler logs the result code and the intent action, and it acts only when the code is Activity.RESULT_CANCELED and the action is "NAVIGATE_TO_INSIGHTS". In the fragment handler the comment says it outright: RESULT_OK and any other code are only logged. Nothing carries the result back to the screen that launched the activity.

That makes the launchers awkward for any screen that wants both things. A result goes to the callback of the launcher that started the activity, so registering a second launcher beside this one does not help. The screen has to launch through one or the other. If it uses its own, it must repeat the insights handling. If it uses this one, a returned RESULT_OK and its data never reach it.

The smallest fix is an optional callback on each registration function, onUnhandledResult, which receives the ActivityResult whenever the handler has not navigated. I pass it at registration and not at launch because the androidx result API is built that way: a result can arrive after the owner has been recreated, and by then only what was registered again exists. A lambda given at launch time would be gone in that case.

I considered a callback for RESULT_OK alone. It would be narrower, but a plain cancellation matters to callers too, for example to reset a pending state, and custom result codes would still vanish. Passing the whole ActivityResult also spares me from deciding which parts of it are interesting. I do not want to call the callback for the navigation case, though. The user is already being moved to the insights tab then, and a screen that treats every cancellation alike would react on top of that. One consumer per result is the easier contract to explain.

In the handlers this becomes an early return after the navigation, followed by a call to onUnhandledResult at the end of the function. Every path that does not navigate then reaches the same final line, so I need no else branch at each level of the nested conditions. Having the handlers return a Boolean and letting the registration lambdas decide would also work, but it spreads one rule over two places.

Take a fragment whose launched activity returns RESULT_OK, which is -1, with no data intent. At present the handler logs "resultCode = -1; result action = null" and finishes. With the callback, the same text is logged and onUnhandledResult then receives that result. Now take RESULT_CANCELED, which is 0, with the action "NAVIGATE_TO_INSIGHTS" and a DashboardActivity as host. Today selectInsightsTab() is called, and it still is, but the handler returns straight after it and the callback is not invoked.

The fragment side has one extra case. When the cast to DashboardActivity gives null, because the fragment is detached or hosted elsewhere, the navigation request is ignored today. I could start a DashboardActivity from there, as the activity side does through createIntentForAction, but that would change what existing fragments do without their asking. Passing the result on as unhandled fits the new contract, since nothing has navigated, and it lets the caller choose. The activity side has no such gap: it either selects the tab or starts a DashboardActivity, so a matching request is always consumed there.

Existing registrations must keep working. The parameter defaults to an empty lambda, so Kotlin code that calls either function without arguments still compiles and still gets only the log line for other results. A default alone would drop the JVM method that takes just the receiver, which Java code or already compiled Kotlin may call, so I add @JvmOverloads to both functions. The header comment also needs work: it says the launchers react to one case only, and the comments about RESULT_OK and the ignored action in imp become incomplete in the same way.

Tests should pin down who receives each result, for both owners. RESULT_OK with data should reach the callback exactly once, as the same ActivityResult. A cancelled result with no data, or with some other action, should reach it too. A cancelled "NAVIGATE_TO_INSIGHTS" should navigate and leave the callback untouched, both in a DashboardActivity and in another ComponentActivity. For a fragment hosted by another activity, the same result should reach the callback. RESULT_OK carrying the "NAVIGATE_TO_INSIGHTS" action is worth a case of its own, because the action alone must not navigate. Finally, registering without a callback should still deliver every result without failing.

@@ -1,11 +1,13 @@
 /*
  * Registers activity-result launchers on a Fragment or a ComponentActivity that log every returned
- * result and react to one case only: a cancelled result whose intent action is
+ * result and react to one case themselves: a cancelled result whose intent action is
  * "NAVIGATE_TO_INSIGHTS" moves the user to the insights tab of DashboardActivity. The fragment
  * path acts only when its host activity is a DashboardActivity. The activity path selects the tab
  * itself when it is a DashboardActivity, and otherwise starts one with an intent asking for the
- * insights option. As the androidx result API requires, both launchers must be registered before
- * their owner is started.
+ * insights option. Every result that does not navigate is handed to the callback given at
+ * registration, if there is one, so a screen can use its results without giving up the navigation.
+ * As the androidx result API requires, both launchers must be registered before their owner is
+ * started.
  */
 package dashboard.results
 
@@ -21,42 +23,58 @@
 
 /**
  * Registers a launcher on this [Fragment] that starts an activity and handles the result it returns.
+ *
+ * @param onUnhandledResult receives every result that did not navigate to the insights tab, whatever
+ *   its code. This includes a navigation request that arrives while the host activity is not a
+ *   [DashboardActivity]. By default such results are only logged.
  */
-fun Fragment.registerFragmentResult(): ActivityResultLauncher<Intent> {
+@JvmOverloads
+fun Fragment.registerFragmentResult(
+  onUnhandledResult: (ActivityResult) -> Unit = {}
+): ActivityResultLauncher<Intent> {
   return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-    imp(result)
+    imp(result, onUnhandledResult)
   }
 }
 
 /**
  * Registers a launcher on this activity that starts another activity and handles the result it returns.
+ *
+ * @param onUnhandledResult receives every result that did not navigate to the insights tab, whatever
+ *   its code. By default such results are only logged.
  */
-fun ComponentActivity.registerActivityResult(): ActivityResultLauncher<Intent> {
+@JvmOverloads
+fun ComponentActivity.registerActivityResult(
+  onUnhandledResult: (ActivityResult) -> Unit = {}
+): ActivityResultLauncher<Intent> {
   return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-    impl(result)
+    impl(result, onUnhandledResult)
   }
 }
 
-private fun Fragment.imp(result: ActivityResult) {
+private fun Fragment.imp(result: ActivityResult, onUnhandledResult: (ActivityResult) -> Unit) {
   // A result with no data intent gives a null action, which is logged and never matches, so
   // nothing navigates.
   val resultAction = result.data?.action
 
   ResultLogger.a("resultCode = ${result.resultCode}; result action = $resultAction")
 
-  // RESULT_OK and any other code are only logged.
+  // RESULT_OK and any other code never navigate and go straight to the callback.
   if (result.resultCode == Activity.RESULT_CANCELED) {
     // The cast yields null when the fragment is detached or hosted by another activity, and then
-    // the action is ignored.
+    // the action is left to the callback.
     val dashboardActivity = activity as? DashboardActivity
 
     if (resultAction == "NAVIGATE_TO_INSIGHTS" && dashboardActivity != null) {
       dashboardActivity.selectInsightsTab()
+      return
     }
   }
+
+  onUnhandledResult(result)
 }
 
-private fun ComponentActivity.impl(result: ActivityResult) {
+private fun ComponentActivity.impl(result: ActivityResult, onUnhandledResult: (ActivityResult) -> Unit) {
   val resultAction = result.data?.action
 
   ResultLogger.a("resultCode = ${result.resultCode}; result action = $resultAction")
@@ -73,8 +91,12 @@
           )
         )
       }
+      // Either branch has navigated, so the callback must not see this result.
+      return
     }
   }
+
+  onUnhandledResult(result)
 }
 
 /**
